When SO_LINGER is configured as 0, the prevent-throw transmitter sleeps for a wait fixed in its own code, so the waiting time from the config center has no effect there. Operators cannot tune that pause without a release. Please make the feedback wait a remote setting of its own, under the key peripheral.print.feedbackwaittime, that takes effect while running like the other printing settings. It should accept 0 to 1000 milliseconds. When it is missing or unusable, callers must be able to keep their own built-in wait. The existing settings and their defaults must not change.

The class keeps three remotely controlled printing settings: the prevent-throw waiting time, the SO_LINGER value and the driver-status report switch. Each is registered with a default at class load, and a shared listener parses later changes into the same static fields. The transmitter that consumes them sleeps for getWaitingTime() only when getSolinger() is not 0. When it is 0, it sleeps for its own FEEDBACK_WAIT_MS. So the two linger modes are treated unevenly: one pause can be tuned from the config center and the other cannot.

I want a fourth setting rather than a reuse of the existing waiting time. Applying waitingTime in both modes would change the pause for every installation that already runs with a linger of 0, and it would tie together two waits that the caller deliberately keeps apart. A separate key leaves getWaitingTime(), getSolinger() and getReportDriverStatus() exactly as they are, and nobody sees a difference until the new key is given a value and a caller reads it.

The harder question is the default. The other settings know theirs, but the present feedback wait belongs to the transmitter, and copying its number here would create two values that can drift apart. I therefore register the key with MIN_VALUE_UNUSED, the -1 that already stands for an unused linger value, and let the accessor take the caller's own wait as an argument. While nothing usable is configured, getFeedbackWaitingTime(int defaultValue) hands that argument back. The transmitter can then pass FEEDBACK_WAIT_MS and behave as it does today. That switch on the calling side is a separate step, and until it happens the setting is available but does not influence the sleep.

Range handling needs care because the value ends up in a sleep. The linger parser keeps any integer that parses, negatives included, which would be wrong for a duration. I accept 0 up to MAX_WAITING_TIME, which is 1000, both ends included, and treat everything else as not configured. Falling back to the caller's wait is safer than jumping to the maximum, since a typing mistake then leaves printing at its usual pace. Zero has to stay a real value meaning no pause, so the unused marker must be the negative one and the accessor must compare with exactly that. The one thing I would still check is that FEEDBACK_WAIT_MS is not itself above 1000; if it is, the setting could only shorten the wait.

Take a pushed value of "300" for the new key. Under the present lines the listener compares the key with the ones it knows, finds no match and does nothing, so the value is lost. Under the new lines it is parsed to 300 and stored, and a caller that passes 500 as its fallback gets 300. If "5000" arrives next, it is over the limit and becomes -1, so the same caller gets 500 again. Text such as "abc" ends the same way, because the parse exception leaves the marker in place.

Threading follows the existing pattern, a volatile field with one write per update. The accessor differs in that it both tests and returns the value, so it reads the field once into a local. With two reads, a change landing between them could pass the test with 300 and then return -1, which is no sensible sleep time.

Static initialization order matters too. The listener has to exist before any registration passes it, so the new field goes after it, next to the other registered fields. The comment above the listener counts the fields that depend on it, and the class header counts the settings and says the getters always return the latest parsed value. Both need updating, the second because the new accessor may return the caller's fallback instead.

A test should pin down the boundaries through the accessor: "0" and "1000" come back as themselves, while "-1", "1001" and "abc" yield the supplied fallback. It should also send a good value followed by a bad one, to show that the earlier number does not linger, and confirm that a change to the new key leaves the waiting time and the linger value untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps three printing settings from the config center in static volatile fields: a prevent-throw
- * waiting time, an SO_LINGER value and a driver-status report switch. Each key is registered with
+ * Keeps four printing settings from the config center in static volatile fields: a prevent-throw
+ * waiting time, an SO_LINGER value, a driver-status report switch and a feedback waiting time for
+ * the case that SO_LINGER is 0. Each key is registered with
  * its default at class load, and the current value returned by the registration is parsed into its
  * field. The shared listener later re-parses changed values into the same fields, so the getters
- * always return the latest parsed value.
+ * always return the latest parsed value. Only the feedback waiting time may be unset (-1); its
+ * getter then returns the wait passed in by the caller.
  */
 package com.sankuai.erp.core.utils;
 
@@ -27,11 +29,13 @@
     private static final String SOLINGER_KEY = "peripheral.print.solinger";
     // 是否打印机状态上报
     private static final String REPORT_DRIVER_STATUS_KEY = "peripheral.print.reportdriverstatus";
+    // So_linger 为 0 时的反馈等待时间, 单位毫秒, 有效范围 0 ~ 1000
+    private static final String FEEDBACK_WAITING_TIME_KEY = "peripheral.print.feedbackwaittime";
 
     private static final String CLOSE_VALUE = "close";
 
     /**
-     * Must be initialized before the three fields below, because static initializers run in text
+     * Must be initialized before the four fields below, because static initializers run in text
      * order and each registration passes this listener.
      */
     private static final HornConfigListener listener = new HornConfigListener();
@@ -44,6 +48,20 @@
 
     private static volatile String reportDriverStatus = parseReportDriverStatus(
             ConfigCenter.registerListener(REPORT_DRIVER_STATUS_KEY, CLOSE_VALUE, listener));
+
+    private static volatile int feedbackWaitingTime = parseFeedbackWaitingTime(
+            ConfigCenter.registerListener(FEEDBACK_WAITING_TIME_KEY, String.valueOf(MIN_VALUE_UNUSED), listener));
+
+    /**
+     * Feedback waiting time in milliseconds, meant for the case that SO_LINGER is 0.
+     *
+     * @param defaultValue returned while no usable value is configured
+     */
+    public static int getFeedbackWaitingTime(int defaultValue) {
+        // Read once, so that a concurrent change cannot slip in between the check and the return.
+        int current = feedbackWaitingTime;
+        return current == MIN_VALUE_UNUSED ? defaultValue : current;
+    }
 
     public static int getWaitingTime() {
         return waitingTime;
@@ -65,6 +83,20 @@
             // 1000. An unparsable value also gives 1000.
             if (tmpVal < 0 || tmpVal > MAX_WAITING_TIME) {
                 tmpVal = MAX_WAITING_TIME;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return tmpVal;
+    }
+
+    private static int parseFeedbackWaitingTime(String value) {
+        // 0 up to the maximum is kept. Anything else becomes -1, which counts as not configured.
+        int tmpVal = MIN_VALUE_UNUSED;
+        try {
+            tmpVal = Integer.parseInt(value);
+            if (tmpVal < 0 || tmpVal > MAX_WAITING_TIME) {
+                tmpVal = MIN_VALUE_UNUSED;
             }
         } catch (Exception ignored) {
 
@@ -109,6 +141,9 @@
             } else if (REPORT_DRIVER_STATUS_KEY.equals(key)) {
                 reportDriverStatus = parseReportDriverStatus(value);
                 log.warn("The ReportDriverStatus is " + reportDriverStatus);
+            } else if (FEEDBACK_WAITING_TIME_KEY.equals(key)) {
+                feedbackWaitingTime = parseFeedbackWaitingTime(value);
+                log.warn("The feedback waiting time is " + feedbackWaitingTime);
             }
         }
     }
